A marker image file that is rewritten with new content but keeps exactly the same byte size is still served from the decoded-file cache. The marker then shows the old picture. Cached entries should also be refreshed whenever the file's modification time changes.

The file loader keeps decoded RGBA data in an LRU cache keyed by the File. Before it reuses an entry, doLoadImage compares only the stored fileSizeBytes with imagePath.length(). A size check catches most rewrites, but it misses a common case: image files written at fixed dimensions often come out at an identical size, and uncompressed or padded formats always do. When that happens, the stale entry passes the check and the callback gets the old pixels, even though the file on disk is different.

The cache entry already records one property of the file at read time, so the natural step is to record a second one. I will capture imagePath.lastModified() next to length() at the start of doLoadImage and store it in CachedImageData. Reuse will then require both values to match. I considered hashing the file contents instead, but that means reading the whole file on every load, which takes away most of what the cache saves. Clearing the cache from outside would push the job onto callers, who may not know when a file changed. The modification time costs one stat call, just as length() does.

Both values are read before the decode, so if the file changes during decoding, the stored values are the older ones. The next load then sees a mismatch and decodes again, which is the safe direction. File.lastModified() returns 0 for a missing file, as length() does, so a missing file behaves as before. On filesystems with coarse timestamps, a same-size rewrite within the same timestamp tick can still slip through. The new check narrows the gap but does not close it.

Here is an example. A 1024-byte file is cached with lastModified 1000, then replaced by a different 1024-byte image with lastModified 5000. Today the sizes match, so the old data is reused. With the new check the times differ, so the file is decoded again and the cache entry is replaced. If neither value changes, the cached data is still reused. A test should cover both cases.

@@ -61,6 +61,7 @@
                              final AtomicBoolean cancelled)
     {
         final long imageFileSizeBytes = imagePath.length();
+        final long imageLastModified = imagePath.lastModified();
 
         // read the cache under the lock
         CachedImageData existingData;
@@ -71,8 +72,9 @@
 
         NavigationSystem.ImageData imageData = null;
 
-        // a cached entry is reused only while the file size is unchanged
-        if(existingData != null && existingData.fileSizeBytes == imageFileSizeBytes)
+        // a cached entry is reused only while the file size and modification time are unchanged
+        if(existingData != null && existingData.fileSizeBytes == imageFileSizeBytes
+                && existingData.lastModified == imageLastModified)
         {
             onImageDataLoaded(markerId, existingData.imageData, callback, handler, cancelled);
         }
@@ -91,7 +93,7 @@
                 {
                     synchronized (lock)
                     {
-                        cacheForImagesFromFiles.put(imagePath, new CachedImageData(imageData, imageFileSizeBytes));
+                        cacheForImagesFromFiles.put(imagePath, new CachedImageData(imageData, imageFileSizeBytes, imageLastModified));
                     }
                 }
             }
@@ -219,18 +221,20 @@
     }
 
     /**
-     * Pairs decoded data with the file size it had when it was read, and a size mismatch makes
-     * doLoadImage decode the file again.
+     * Pairs decoded data with the file size and modification time it had when it was read, and a
+     * mismatch in either makes doLoadImage decode the file again.
      */
     private final class CachedImageData
     {
         private NavigationSystem.ImageData imageData;
         private final long fileSizeBytes;
-
-        private CachedImageData(NavigationSystem.ImageData imageData, long fileSizeBytes)
+        private final long lastModified;
+
+        private CachedImageData(NavigationSystem.ImageData imageData, long fileSizeBytes, long lastModified)
         {
             this.imageData = imageData;
             this.fileSizeBytes = fileSizeBytes;
+            this.lastModified = lastModified;
         }
     }
 }
